On the "More apps" screen, tapping an entry opens its link, but long-pressing it does nothing at all. There is no way to pass one of these apps on to someone else from this screen. The user would have to open the link elsewhere and share it from there.

A long press on an entry should offer that entry's link through the system share sheet, as plain text. It should give the usual long-press feedback. If nothing can receive the share, the user should get a short message instead of a crash.

Tapping must keep working exactly as it does now.

Today the fragment builds dataValue from the parallel MoreappData arrays and hands it to MoreappCustomAdapter. It then attaches a RecyclerMoreappTouchListener with an anonymous ClickListener. Its onClick takes the item's getVersion value and passes it to moreApp, which wraps it in an ACTION_VIEW intent. It catches ActivityNotFoundException and shows a toast. Its onLongClick has an empty body. The doc comment on the ClickListener interface says so openly: the implementation ignores long presses.

The touch listener already detects long presses and routes them to this callback with the view and position. The hook for a second action is therefore in place and simply unused. That makes the long press the natural place for a secondary action on an entry.

For a screen whose whole job is pointing users at other apps, the secondary action that fits is sharing. The string a tap opens is the same string someone would want to send to a friend. So the long press should hand that string to the share sheet.

I will add a private shareApp method next to moreApp and shape it the same way. It builds an ACTION_SEND intent with type "text/plain" and puts the getVersion string into EXTRA_TEXT. It starts the activity through Intent.createChooser, so the user picks the target each time rather than being sent to a remembered default. The chooser's title comes from a new private static final String, SHARE_TITLE, set to "Share app link". It is private, so nothing outside the class depends on it.

On error handling, the chooser normally copes with an empty target list on its own by showing its own message. I still wrap the call in the same ActivityNotFoundException catch that moreApp uses. The toast reads "No app can share " followed by the string, which mirrors moreApp's "No app can open " text. Catching costs nothing, keeps the two methods visibly parallel, and covers devices where startActivity still throws. I considered reusing moreApp with a flag for view versus send. I prefer two small methods, because the intents differ in action, type and extras, and a flag would make each call site harder to read.

The long press should also feel like one. RecyclerMoreappTouchListener probably detects it through a gesture detector, and that gives no haptic feedback by itself. So onLongClick calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view it receives. That needs a new import of android.view.HapticFeedbackConstants, placed in order before LayoutInflater. The view comes from the listener and is probably the child under the finger. I still check it for null before the feedback call, because a missing view should not stop the share itself.

The position handling stays as it is for taps. onLongClick indexes dataValue with the position it gets, exactly as onClick does. The existing comment explains that this lines up with the adapter rows because both use the same list. I will reword that comment so it covers both the tap and the long press, since it would otherwise describe only half of the listener.

Comments that the new behaviour makes false have to change too. The file's header comment says the touch listener's click goes to moreApp. I will extend it to say that a long press hands the same value to shareApp, which offers it as plain text through the share chooser. The ClickListener doc comment currently says long presses are ignored. It will instead say the implementation opens an entry on a tap and shares it on a long press.

The ClickListener interface itself does not change. F_Category implements its own ClickListener, and RecyclerMoreappTouchListener takes one in its constructor. Both keep compiling and behave as before. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment is an F_Moreapp is unaffected.

Take an entry whose getVersion returns some string s. Under the current lines, a tap starts ACTION_VIEW on Uri.parse(s), and a long press does nothing. Under the new lines, the tap is unchanged. The long press vibrates briefly and opens a chooser titled "Share app link" over an ACTION_SEND intent of type text/plain carrying s as EXTRA_TEXT. On a device where nothing accepts that intent and startActivity throws, the user sees the toast "No app can share " followed by s, and the screen stays up.

Edge cases are few. If s is empty, the share sheet receives empty text, which is harmless and matches how a tap would treat it. If the touch listener hands over a position outside dataValue, the long press fails the same way a tap already would. I leave that alone rather than guarding only one of the two paths.

A test should long-press the first row and assert three things about the next started activity. It should be a chooser. It should wrap an ACTION_SEND intent whose type is "text/plain". Its EXTRA_TEXT should equal that row's getVersion value. A second check should confirm that a tap still starts ACTION_VIEW with the same Uri as before, so the primary action is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of other apps and opens a tapped entry's link. onCreateView fills dataValue
  * from the parallel arrays in MoreappData and binds it through MoreappCustomAdapter. It also
  * attaches a touch listener whose click passes the item's getVersion value to moreApp, which opens
- * it as a Uri. The lifecycle overrides after that only log. dataValue, adapter and recyclerView
+ * it as a Uri, and whose long press hands the same value to shareApp, which offers it as plain text
+ * through the share chooser. The lifecycle overrides after that only log. dataValue, adapter and
+ * recyclerView
  * are static and are replaced each time the view is created.
  */
 package com.talbeno.recipes.baking.fragment;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 
     public String TAG = F_Moreapp.class.getSimpleName();
+
+    /**
+     * Title of the chooser shown when an entry is long-pressed.
+     */
+    private static final String SHARE_TITLE = "Share app link";
 
     /**
      * Set to the hosting activity in onCreateView and handed to the adapter.
@@ -71,8 +79,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MoreappCustomAdapter(dataValue,context);
         recyclerView.setAdapter(adapter);
-        // The click position indexes dataValue, which lines up with the adapter rows since both
-        // use the same list.
+        // Both the click and the long-press positions index dataValue, which lines up with the
+        // adapter rows since both use the same list.
         recyclerView.addOnItemTouchListener(new RecyclerMoreappTouchListener(getActivity(),
                 recyclerView, new ClickListener() {
             @Override
@@ -84,7 +92,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the same string a tap would open, so the link can be sent
+                // on instead of followed.
+                if (view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                shareApp(dataValue.get(position).getVersion());
             }
         }));
         return rootView;
@@ -101,6 +114,21 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "No app can open " + getUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers getUrl as plain text through ACTION_SEND, via the system chooser so the user picks
+     * the target each time. If starting it fails for lack of a handler, a toast says so.
+     */
+    private void shareApp(String getUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getUrl);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can share " + getUrl, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -134,8 +162,8 @@
     }
 
     /**
-     * Callback shape handed to RecyclerMoreappTouchListener; the implementation above ignores long
-     * presses.
+     * Callback shape handed to RecyclerMoreappTouchListener; the implementation above opens an
+     * entry on a tap and shares it on a long press.
      */
     public interface ClickListener {
         public void onClick(View view, int position);
